The saver's SAVED and ERROR broadcasts carry only the file name and drop every other extra the request was started with. The loader and updater echo all of them. Callers that tag a save request with their own extras cannot match the reply to the request. The reply should carry all of the request's extras.

Today onHandleIntent reads FILENAME from the request and writes the map. It then builds a fresh broadcast intent and puts back only EXTRA_FILENAME. The comment beside that code says this differs from the loader and updater, which return all of the request's extras. A caller can start the saver with its own data, such as a request token or the reason for saving. Those extras vanish, so when two saves of the same file are in flight, the caller cannot tell which reply belongs to which request.

The simplest fix that matches the siblings is to copy the request's extras onto the reply with Intent.putExtras(Intent). That call copies the source's extras bundle and does nothing if the bundle is absent. I keep the explicit putExtra of EXTRA_FILENAME after it. The value is the one already read from the same request, so it overwrites nothing. It also keeps the guarantee that FILENAME is present in the visible code. I prefer this to inventing a dedicated correlation extra, because that would add a name callers must learn while the other savers already use the echo convention.

The copy applies to both outcomes, since the result string is chosen before the reply is built. A request with no extras behaves as before: the reply holds FILENAME, null if it was missing, exactly as it does now. The header comment states that only FILENAME is attached and the class javadoc mentions only FILENAME, so both need correcting. The comment above the reply code also changes from "unlike" to "like". A test should start the saver with FILENAME plus an extra extra. It should capture the local broadcast and assert that both extras are on it, once for a successful save and once for a forced IOException giving ERROR.

For example, take a request with FILENAME "Audio545891_cache.dat" and an integer extra token=7. Currently the SAVED broadcast holds only FILENAME, and token is gone. With the new lines, the SAVED broadcast holds FILENAME "Audio545891_cache.dat" and token 7. An ERROR reply to the same request also carries both.

@@ -2,8 +2,9 @@
  * Saves one registered index to disk as a foreground IntentService. onStartCommand posts the
  * shared notification before the request is queued. onHandleIntent then serializes the map on the
  * worker thread, under the map's own lock through its writeObject. Finally it broadcasts SAVED or
- * ERROR with only FILENAME attached. write and notification are shared with AudioCacheUpdater,
- * which saves the same way.
+ * ERROR with all of the request's extras attached, FILENAME among them, so that callers can match
+ * the reply to their request. write and notification are shared with AudioCacheUpdater, which
+ * saves the same way.
  */
 package com.mivorio.dev614087.app987769;
 
@@ -20,7 +21,8 @@
 
 /**
  * Writes the AudioCacheMap registered under FILENAME (AudioCacheService.getCache) to the app's
- * private file of that name, and broadcasts SAVED or ERROR with FILENAME. It is started as a
+ * private file of that name, and broadcasts SAVED or ERROR carrying the request's extras, FILENAME
+ * included. It is started as a
  * foreground service, so it shows a notification while it runs.
  */
 public class AudioCacheSaver extends IntentService {
@@ -54,8 +56,10 @@
         }
         Intent i = new Intent(BROADCAST_PREFIX + result);
         i.addCategory(Intent.CATEGORY_DEFAULT);
-        // Unlike the loader and updater, the reply carries only FILENAME, not all of the request's
-        // extras.
+        // Like the loader and updater, the reply carries all of the request's extras, so callers
+        // can tell which request it answers. A request without extras adds nothing here.
+        i.putExtras(intent);
+        // FILENAME is set explicitly as well; it is the value read above, so nothing changes.
         i.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
